The student list tests leave gaps in exactly the behaviour the screen exists for. Paging is only checked with the search box empty, so a search that matches more than one page is never shown to load its remaining matches. Top-ups are checked only once, on a single student, so a top-up that replaced the balance or landed on the wrong student would pass. Tag attaching never checks that the tag goes only to the chosen student, or that a stray later read changes nothing. The edit form's prefilled detail and searching by a new name are also unchecked.

Today the file has four tests. One covers search and paging, one top-up, one attaching and removing a tag over NFC, and one the edit and add forms. Each is a single straight path. Every one of them would still pass if the screen did something quite wrong just beside that path. I want to close those openings without loosening any assertion that is already there.

Paging first. The first test adds S1 to S21, checks that the first page holds 20 rows, then runs a search. It clears the search, scrolls to row 19, idles for three seconds and expects 21. So the "next page at the end" logic is only exercised with an empty query. The search goes to the server. A paging implementation that drops the query when asking for page two, or that turns paging off while a query is set, would go unnoticed. A new case should add S1 to S21 plus Ann, then type "s". Every S name contains an s. "Ann" and "Ann detail" do not, so the search matches 21 students whether or not the server also searches the detail. That is one more than a page. Today nothing asserts anything for that input. Under the new case the list must show 20 and then 21 after scrolling to row 19. If page two is fetched without the query, it would bring in Ann as well, or the count would go wrong some other way.

The scroll-and-idle steps are now needed twice: the RecyclerView lookup, smoothScrollToPosition, idleFor with Duration.ofSeconds(3), then waitForAnswers. So I move them into a small static helper that takes the screen and the position, next to count. The first test then calls it with 19 and keeps its assertion of 21. I shorten its comment so it no longer describes the idling inline, and the helper's own comment says that instead. I keep the three seconds unchanged, because that is the timing the existing test relies on.

Top-up next. The current test refuses an empty amount, tops Ann up by 25, and reads "25.0" from txtStockQuantity in the sheet. A server that set the balance to the amount, instead of adding it, gives the same "25.0". A top-up routed to the wrong row would not be caught either, since there is only one student. The new case adds Ann and Ben and tops Ann up by 25 and then by 10. It expects "35.0" for Ann and "0.0" for Ben. The zero follows the same formatting the existing "25.0" shows, a double printed plainly. Reading the balance is a long cast-and-getText chain, so I give it a helper that takes the screen and a student name. The existing assertion then uses the helper too. The check it makes stays the same: the sheet for Ann, the same view id, the same expected "25.0".

Tags. The NFC test clicks Ann's attach link, delivers tagRead("TAG-7") through controller.newIntent, and checks the tag id and that the attach link is GONE. It then removes the tag and checks that the link is VISIBLE again. With only one student, it cannot show that the read goes to the student whose link was pressed and not to, say, the first row. A second case with Ann and Ben, pressing Ben's link and reading TAG-9, should show TAG-9 on Ben while Ann's attach link stays VISIBLE.

The comment in the existing test says that Attach tag "waits for a read". The natural consequence is that the wait ends once the read has been used. A later read, with no link pressed again, should not overwrite the tag. I add that to the existing test straight after the GONE check: deliver TAG-8, wait, and expect Ann to still show TAG-7. This only adds checks. The attach, the hidden link, the removal and the restored link are all still asserted.

That addition has a knock-on effect. The test keeps a View named ann from before the extra read, then clicks txtRemoveTag on it. After another answer the adapter may well bind the rows again, so that reference could point at a recycled or stale view. So the removal click and the final visibility check should look the row up fresh. A helper that finds a child view of a named row does this. It is the same row(screen, R.id.recyclerStudents, R.id.txtStudentName, name) call the file already uses, followed by findViewById. The new Ben case uses it as well.

The press-then-deliver-then-wait sequence for attaching is also needed twice now. A helper taking the controller, the student name and the tag id keeps the new case short. It gets the activity from controller.get(), clicks the row's txtAttachTag, calls controller.newIntent(tagRead(tagId)) and waits for answers. I leave the existing test's own attach steps as they stand. The comment there explains how the read arrives as a new intent, and it reads best next to those exact lines.

The edit test. It opens the sheet, presses edit, and checks only that the name field holds "Ann". addStudent always sets the detail to the name plus " detail", so the form should also open with "Ann detail" in textStudentDetail. If the form loaded only the name and saved an empty detail over the real one, the current test would not notice. I add that assertion next to the name check, with a short comment.

After the restart, the test counts one row and finds "Anna". I also want the server search to find the student under the new name. So I type "anna" into textSearchStudent, wait, and expect a count of 1. The lowercase query mirrors the earlier "s13" finding "S13". "anna" matches neither "Ann detail" nor anything else, so the check really depends on the rename having reached the server. The add-control click that follows does not depend on the search box, so its three assertions still hold as written.

On edge cases: in the paging-under-search case, the waits need to follow each step just as they do in the existing test. Type, wait, assert 20, then scroll, and the scroll helper itself ends with waitForAnswers. In the Ben case, the tag assertion has to read Ben's row after the wait, which the fresh lookup guarantees. For the top-up case, I call the balance helper once for each student. That helper probably opens that student's sheet through the shared support class, as the original test already does for Ann. I rely only on it being callable more than once, which the original test also does, calling topUp twice and then studentSheet once after them.

I consider a few other shapes and reject them. I could fold everything into the existing four tests, but a failing assertion should point at one behaviour, and the file's tests are already split by behaviour. I could replace the scroll timing with a direct adapter call to request more rows. That would bypass the scroll listener the first test deliberately exercises, so I keep real scrolling. I do not touch the other-school question, since the file gives no evidence of how the list picks a school beyond the add control passing school 1.

Finally, the file's header comment lists what is covered. It has to mention the new ground: paging through a search's matches, top-ups adding together, and a tag going only to the student whose link was pressed. Apart from the header, the first test's scroll comment is the only other existing comment whose wording changes.

@@ -1,7 +1,8 @@
 /*
- * Covers the student list: server-side search and paging of 20, topping up from the student sheet,
- * attaching a tag read over NFC through a new intent and removing it, and opening the edit and add
- * forms. Students are first added through the AddStudent form for school 1.
+ * Covers the student list: server-side search and paging of 20, also through the matches of a
+ * search, topping up from the student sheet and adding top-ups together, attaching a tag read over
+ * NFC through a new intent only to the student whose link was pressed and removing it, and opening
+ * the edit and add forms. Students are first added through the AddStudent form for school 1.
  */
 package com.velrelin.cashless;
 
@@ -55,6 +56,40 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerStudents)).getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls the list to the given row and idles long enough for the smooth scroll and the page it
+     * asks for.
+     */
+    static void scrollTo(Students screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerStudents);
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForAnswers();
+    }
+
+    /**
+     * Finds a view of the named row afresh, since rows may be bound again after each answer.
+     */
+    static View rowPart(Students screen, String name, int viewId) {
+        return row(screen, R.id.recyclerStudents, R.id.txtStudentName, name).findViewById(viewId);
+    }
+
+    /**
+     * Reads the balance shown in the named student's sheet.
+     */
+    static String balance(Students screen, String name) {
+        return ((TextView) studentSheet(screen, name).findViewById(R.id.txtStockQuantity)).getText().toString();
+    }
+
+    /**
+     * Presses Attach tag on the named row and delivers a read of the given tag as a new intent.
+     */
+    static void attachTag(ActivityController<Students> controller, String name, String tagId) {
+        rowPart(controller.get(), name, R.id.txtAttachTag).performClick();
+        controller.newIntent(tagRead(tagId));
+        waitForAnswers();
+    }
+
     @Test
     public void listSearchesOnTheServerAndLoadsTheNextPageAtTheEnd() {
         signIn(ADMIN, ADMIN_PASSWORD);
@@ -75,12 +110,24 @@
 
         type(screen, R.id.textSearchStudent, "");
         waitForAnswers();
-        RecyclerView list = screen.findViewById(R.id.recyclerStudents);
-        // With the search cleared, scrolling to row 19 and idling for the smooth scroll loads the
-        // 21st student.
-        list.smoothScrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitForAnswers();
+        // With the search cleared, scrolling to row 19 loads the 21st student.
+        scrollTo(screen, 19);
+        assertEquals(21, count(screen));
+    }
+
+    @Test
+    public void searchLoadsTheNextPageOfItsMatchesAtTheEnd() {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        addSchool("North");
+        for (int i = 1; i <= 21; i++) addStudent(1, "S" + i);
+        addStudent(1, "Ann");
+        Students screen = students();
+        // Every name but Ann's holds an "s", so 21 students match: one more than a page.
+        type(screen, R.id.textSearchStudent, "s");
+        waitForAnswers();
+        assertEquals(20, count(screen));
+        // The next page keeps the search, so it brings the 21st match and not Ann.
+        scrollTo(screen, 19);
         assertEquals(21, count(screen));
     }
 
@@ -95,7 +142,22 @@
         assertEquals("Enter amount", ShadowToast.getTextOfLatestToast());
         topUp(screen, "Ann", "25");
         // After a top-up of 25, the sheet shows the balance 25.0.
-        assertEquals("25.0", ((TextView) studentSheet(screen, "Ann").findViewById(R.id.txtStockQuantity)).getText().toString());
+        assertEquals("25.0", balance(screen, "Ann"));
+    }
+
+    @Test
+    public void topUpsAddUpOnlyForTheStudentTheyWereMadeFor() {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        addSchool("North");
+        addStudent(1, "Ann");
+        addStudent(1, "Ben");
+        Students screen = students();
+        topUp(screen, "Ann", "25");
+        topUp(screen, "Ann", "10");
+        // A second top-up adds to the balance rather than replacing it.
+        assertEquals("35.0", balance(screen, "Ann"));
+        // Ben was not topped up, so his balance stays at zero.
+        assertEquals("0.0", balance(screen, "Ben"));
     }
 
     @Test
@@ -115,25 +177,48 @@
         assertEquals("TAG-7", ((TextView) ann.findViewById(R.id.txtTagId)).getText().toString());
         // With a tag attached, its id is shown and the attach link is hidden.
         assertEquals(View.GONE, ann.findViewById(R.id.txtAttachTag).getVisibility());
-
-        ann.findViewById(R.id.txtRemoveTag).performClick();
+        // The wait ends with the read it took: a later read, with the link not pressed again, leaves
+        // the tag as it is.
+        controller.newIntent(tagRead("TAG-8"));
+        waitForAnswers();
+        assertEquals("TAG-7", ((TextView) rowPart(screen, "Ann", R.id.txtTagId)).getText().toString());
+
+        rowPart(screen, "Ann", R.id.txtRemoveTag).performClick();
         waitForAnswers();
         // Removing the tag shows the attach link again.
-        assertEquals(View.VISIBLE, row(screen, R.id.recyclerStudents, R.id.txtStudentName, "Ann").findViewById(R.id.txtAttachTag).getVisibility());
-    }
-
-    @Test
-    public void editAndAddOpenTheStudentForm() {
-        signIn(ADMIN, ADMIN_PASSWORD);
-        addSchool("North");
-        addStudent(1, "Ann");
+        assertEquals(View.VISIBLE, rowPart(screen, "Ann", R.id.txtAttachTag).getVisibility());
+    }
+
+    @Test
+    public void attachedTagGoesOnlyToTheStudentWhoseLinkWasPressed() {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        addSchool("North");
+        addStudent(1, "Ann");
+        addStudent(1, "Ben");
         ActivityController<Students> controller = Robolectric.buildActivity(Students.class).setup();
         Students screen = controller.get();
         waitForAnswers();
 
+        attachTag(controller, "Ben", "TAG-9");
+        assertEquals("TAG-9", ((TextView) rowPart(screen, "Ben", R.id.txtTagId)).getText().toString());
+        // Ann's link was not pressed, so she still has no tag and her attach link stays shown.
+        assertEquals(View.VISIBLE, rowPart(screen, "Ann", R.id.txtAttachTag).getVisibility());
+    }
+
+    @Test
+    public void editAndAddOpenTheStudentForm() {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        addSchool("North");
+        addStudent(1, "Ann");
+        ActivityController<Students> controller = Robolectric.buildActivity(Students.class).setup();
+        Students screen = controller.get();
+        waitForAnswers();
+
         studentSheet(screen, "Ann").findViewById(R.id.btnEditDetails).performClick();
         AddStudent edit = next(screen);
+        // The form opens filled with the student's name and detail.
         assertEquals("Ann", text(edit, R.id.textStudentName));
+        assertEquals("Ann detail", text(edit, R.id.textStudentDetail));
         type(edit, R.id.textStudentName, "Anna");
         submit(edit, R.id.btnSave);
         // A full stop and restart makes the list load again. It still holds one student, now named
@@ -142,6 +227,10 @@
         waitForAnswers();
         assertEquals(1, count(screen));
         assertNotNull(row(screen, R.id.recyclerStudents, R.id.txtStudentName, "Anna"));
+        // The server search finds the student by the new name.
+        type(screen, R.id.textSearchStudent, "anna");
+        waitForAnswers();
+        assertEquals(1, count(screen));
 
         // This control opens AddStudent in ADD mode for the current school, 1.
         click(screen, R.id.txtAddCashier);
